This response class fails in unhelpful ways when the data does not fit its format. A short or truncated body fails somewhere inside the low-level byte reading with no hint of which entry was being read. A negative entry count is accepted silently and yields an empty list. Writing a list of more than 32767 entries silently wraps the 2-byte count and produces a body whose count disagrees with its contents. Malformed input and unencodable lists should be rejected with clear messages that say what was wrong. A failed read should not leave half-filled state behind.

Decoding starts by pulling a signed short with `NetBits.getShort` straight into the `count` field. It then assigns a fresh `ArrayList` to `entContactExtList` and has each `EntContactExt` consume bytes from the shared `OffSet`. Nothing checks that the body is long enough to hold even the count. Nothing checks that the count is sensible, or that the bytes last through the final entry. An empty or one-byte body probably fails with an index error from inside `NetBits`. A body that runs out partway through the entries fails the same way, somewhere deep in the entry's own reading. By then `count` and `entContactExtList` have already been overwritten, so the object is left holding a partial list.

A negative count is worse because it does not fail at all. The loop condition `i < count` is false from the start, so a body beginning with 0xFF 0xFF ends up with `count` at -1 and an empty list, and the caller cannot tell. Since the field is a signed short and the writer produces it by casting the list size to short, a negative value on the wire can only mean corrupt data. It should be rejected.

Encoding has the mirror problem. `writeBody`, `getCount` and `setEntContactExtList` all cast `entContactExtList.size()` to short without a bound. Take a list of 40000 entries. `count` becomes (short) 40000 = -25536, so the write loop runs zero times. `getBody_Length`, however, still sums every entry's `getData_Length`. The result is a large, mostly zeroed array whose header claims -25536 entries. Any peer would misread it. The right outcome is to refuse, because the 2-byte count simply cannot describe that many entries.

For the encoding side, I add one private static helper that turns the list into its short count. It throws an `IllegalArgumentException` naming the size and the `Short.MAX_VALUE` limit when the list is too big. `getCount`, `setEntContactExtList` and `writeBody` all use it, so the three casts share one rule and one message. In the setter, I compute the count before assigning the list. A rejected list then leaves the previous list and count in place rather than a new list paired with a stale count. I leave `toString` alone on purpose. A diagnostic string should never throw, and its existing cast does no harm there. Null handling stays as it is: a null list still fails with a NullPointerException at `size()`, as it does today.

For decoding, I reject a null body or one shorter than 2 bytes up front, with a message giving the actual length. I read the count into a local and reject it if it is negative. Each entry's `readBody` call is wrapped so that an `IndexOutOfBoundsException` is rethrown as an `IllegalArgumentException`. That message gives the body length and says which entry, counted from one, of how many, ran past the end, and it keeps the original as the cause. I catch `IndexOutOfBoundsException` rather than only the array variant because it covers both, and truncated data most likely surfaces as one of them from `NetBits` or from `EntContactExt`. Other exceptions pass through untouched. Entries collect into a local list, and `count` and `entContactExtList` are only assigned once every entry has been read. The comment about the shared offset still holds and stays.

An alternative would be to compare the final offset against `bodyData.length` to catch trailing bytes. `OffSet` is not used that way anywhere here, and trailing padding might be tolerated by the protocol. So I leave that case as it is. The wire format itself is unchanged: the same bytes are read and written for every valid message.

The effects a caller would notice are limited to inputs that are already broken. Take a body of 0x00 0x02 followed by exactly one well-formed entry. Today it probably dies with a bare index error. After the change it throws an `IllegalArgumentException` saying the body ends inside entry 2 of 2. A body of 0xFF 0xFF now throws "negative entry count -1" instead of yielding an empty list. A 40000-entry list now throws from `setEntContactExtList`, `getCount` and `writeBody` instead of producing a corrupt body.

Tests should pin down several cases. Empty and one-byte bodies are rejected. A negative count is rejected. A truncated second entry reports "entry 2 of 2" with a cause attached. After any failed read, the previous list is still present. A list of exactly 32767 entries still encodes. A list of 32768 entries is refused by `writeBody`, and the setter then keeps the old list. Finally, a normal round trip still produces identical bytes.

@@ -31,10 +31,22 @@
 	}
 
 
+	/*
+	 * The count travels as a signed 2-byte value, so a list longer than Short.MAX_VALUE cannot be
+	 * described by it and is refused rather than silently wrapped.
+	 */
+	private static short entryCount(List<EntContactExt> entries) {
+		if (entries.size() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("EntContactExtRsp: " + entries.size()
+					+ " entries do not fit the 2-byte count (max " + Short.MAX_VALUE + ")");
+		}
+		return (short) entries.size();
+	}
+
 	public short getCount() {
 		// Returns the list size, not the stored count field, so a value given to setCount is not
 		// seen here.
-		return (short) entContactExtList.size();
+		return entryCount(entContactExtList);
 	}
 
 	public List<EntContactExt> getEntContactExtList() {
@@ -44,17 +56,35 @@
 	@Override
 	protected void readBody(byte[] bodyData) {
 		int i;
+		if (bodyData == null || bodyData.length < 2) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": body must start with a 2-byte entry count, got "
+					+ (bodyData == null ? "no data" : bodyData.length + " byte(s)"));
+		}
 		OffSet offSet = new OffSet(0);
-		count = NetBits.getShort(bodyData, offSet);
-		
-		entContactExtList = new ArrayList<EntContactExt>();
-		for (i = 0; i < count; i++) {
+		short readCount = NetBits.getShort(bodyData, offSet);
+		if (readCount < 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": negative entry count " + readCount);
+		}
+
+		List<EntContactExt> entries = new ArrayList<EntContactExt>();
+		for (i = 0; i < readCount; i++) {
 			EntContactExt entContactExt = new EntContactExt();
 			// The entry advances the shared offSet past its own bytes, which is why entries must
 			// be read in order.
-			entContactExt.readBody(bodyData, offSet);
-			entContactExtList.add(entContactExt);
+			try {
+				entContactExt.readBody(bodyData, offSet);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ ": body of " + bodyData.length + " byte(s) ends inside entry "
+						+ (i + 1) + " of " + readCount, e);
+			}
+			entries.add(entContactExt);
 		}
+		// Fields are only replaced once every entry has been read.
+		count = readCount;
+		entContactExtList = entries;
 	}
 
 
@@ -63,8 +93,9 @@
 	}
 
 	public void setEntContactExtList(List<EntContactExt> entContactExtList) {
+		short newCount = entryCount(entContactExtList);
 		this.entContactExtList = entContactExtList;
-		this.count = (short) this.entContactExtList.size();
+		this.count = newCount;
 	}
 
 	@Override
@@ -87,8 +118,9 @@
 	@Override
 	protected byte[] writeBody() {
 		int i;
-		// Refreshed from the list so the count written matches the entries appended below.
-		count = (short) entContactExtList.size();
+		// Refreshed from the list so the count written matches the entries appended below; a list
+		// too long for the 2-byte count is refused.
+		count = entryCount(entContactExtList);
 		byte[] data = new byte[getBody_Length()];
 
 		OffSet offSet = new OffSet(0);
